The offline notes screen handles its failures unevenly. Only the subject query is protected at start-up. If either of the other two notes queries cannot be started, view creation is aborted. Failures that are caught leave a bare stack trace that never says which query or filter was affected. Choosing a filter before the subject tabs exist even shows up as a null pointer trace, although that is an ordinary situation.

One query failing to start should not take down the screen or the other queries. Each failure should be logged with what was being attempted. An early filter should be reported plainly; it still reaches no page.

The screen starts three queries on the notes table while its view is being created, and the three are treated differently. The middle one, which builds the subject tabs, sits inside a try block with a broad catch. The one feeding ValueObserver and the one feeding the sync observer have no protection, although all three follow the same steps: take the repository from the view model, read the user id, ask the invalidation tracker for live data, observe it with the view lifecycle owner. Whatever might go wrong in the middle one can go wrong in its neighbours too, so guarding only that one looks like an accident.

The consequences differ sharply. Suppose createLiveData throws an IllegalStateException for the completed-notes query. Today that exception leaves onCreateView before the root view is returned, so a background lock-state sync that the user never asked for costs them the whole screen, even though the tabs query has already been set up. If the same exception comes from the tabs query, it is printed and the method carries on. With each query guarded separately, the first case behaves like the second: one error entry says the completed notes query for the lock-state sync could not be started, and the root view is still returned.

The second weakness is what the existing catches say. Each calls printStackTrace and nothing else. The trace shows where the exception came from, but not what the screen was trying to do or which filter was involved. A logged message that carries the exception keeps the same trace and adds that context. I want one log tag shared by these messages so they can be found together. The two debug lines tagged "j" near these places are not failure reports, so I leave them as they are.

applyFilter has a subtler problem. The pager adapter is null until the tabs are first built, and the present comment admits that the outer catch absorbs the resulting exception. With pagerAdapter null, applyFilter("Completed") logs the filter, dereferences null in the loop header, and prints a NullPointerException trace. Nothing is broken there; the user was simply quicker than the query. An explicit check turns the same call into a single warning, Filter "Completed" not applied: the subject tabs are not built yet, followed by a normal return. A null pointer trace that does appear afterwards then points to something really wrong.

I considered remembering the early filter and applying it once the tabs appear. That would be a change of behaviour and not of error handling, and it would need cooperation from whatever builds the adapter and its pages. The outcome for the user therefore stays as it is, with the filter reaching no page, and the warning says so honestly.

The inner catch around a single page should stay, because one page that cannot filter must not keep the others from receiving the filter. Its message can be more useful than a generic one: the query is stored on the page before filter is called, so when filtering fails the value is kept for that page's next reload. I also keep the outer catch. MyDownloadActivity calls applyFilter directly, and today no ordinary exception from it reaches the activity. Letting one through now would be a new way to crash, so this catch only gains a message naming the filter.

For the queries I also thought about one try block around all three. That is shorter, but a failure in the first would then skip the tabs and the sync, which is exactly the coupling I want to remove. Three separate blocks keep them independent, and each can name its own query. The start order stays the same, and the sync observer still receives its source before observe is called, which its comment says it depends on.

There is a cost to catching more. If the view model itself is null, all three blocks fail and the user gets an inflated but idle screen where today there is a crash. Three error entries with traces make that easy to diagnose, and it matches how the tabs query is already treated. ValueObserver switches the visibility of the content and root layouts, so if its query never starts, the visibility set in the layout file remains. Whether that default looks sensible still has to be checked on a device.

The messages deliberately leave out the user id. It is at hand in every block, but it adds nothing to the diagnosis and does not belong in a log. The filter text is already logged by the debug line at the top of applyFilter, so repeating it in a failure message exposes nothing new.

A test should call applyFilter on a fragment whose pagerAdapter is null and check that it returns normally with the warning and no exception logged. Another should give one cached page an adapter that throws and confirm that its filterQuery holds the new value while a second page is still filtered. For start-up, making the completed-notes query fail and asserting that onCreateView returns a view pins down the independence of the queries.

@@ -50,6 +50,11 @@
 public class OfflineNotesFragment extends Fragment {
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Tag for every failure this screen reports.
+     */
+    private static final String LOG_TAG = "OfflineNotesFragment";
 
     /**
      * Null until NotesObserver first builds tabs; replaced whenever the subject count changes.
@@ -109,8 +114,12 @@
     public final void applyFilter(String tag) {
         try {
             Log.d("j", "Notes filter: " + tag);
-            // Before the first tab build pagerAdapter is null; the outer catch absorbs that, so a
-            // filter chosen then reaches no page at all.
+            // pagerAdapter is null until the first tab build, so a filter chosen before then
+            // reaches no page at all.
+            if (this.pagerAdapter == null) {
+                Log.w(LOG_TAG, "Filter \"" + tag + "\" not applied: the subject tabs are not built yet");
+                return;
+            }
             for (Fragment frag : this.pagerAdapter.fragmentCache.values()) {
                 if (frag instanceof OfflineNoteListFragment) {
                     OfflineNoteListFragment listFragment = (OfflineNoteListFragment) frag;
@@ -120,14 +129,13 @@
                         listFragment.filterQuery = tag;
                         listFragment.notesAdapter.filter(tag);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Filter \"" + tag + "\" failed on one notes page; kept for its next reload", e);
                     }
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(LOG_TAG, "Filter \"" + tag + "\" could not be passed to the notes pages", e);
         }
     }
 
@@ -151,12 +159,18 @@
         Log.d("j", "Setting view model");
         viewModel = MyApplication.instance.notesViewModel;
 
-        NotesViewModel viewModel2 = this.viewModel;
-        ChapterActionCallback repository2 = viewModel2.repository;
-        String userId2 = MyApplication.getString2("userId");
-
-        ((AppDatabase_Impl) ((TaggedHolder) repository2.holder).primary).getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, new DatabaseQuery(userId2, 12))
-                .observe(this.getViewLifecycleOwner(), new ValueObserver(this, 5));
+        // Each of the three queries below is started on its own, so one that cannot be started is
+        // logged and stops neither the other two nor the screen itself.
+        try {
+            NotesViewModel viewModel2 = this.viewModel;
+            ChapterActionCallback repository2 = viewModel2.repository;
+            String userId2 = MyApplication.getString2("userId");
+
+            ((AppDatabase_Impl) ((TaggedHolder) repository2.holder).primary).getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, new DatabaseQuery(userId2, 12))
+                    .observe(this.getViewLifecycleOwner(), new ValueObserver(this, 5));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not start the notes query for the layout visibility", e);
+        }
 
         try {
             // Mode 1 builds the subject tabs from this query's results.
@@ -167,20 +181,24 @@
             ((AppDatabase_Impl) ((TaggedHolder) repository.holder).primary).getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, new DatabaseQuery(userId, 11))
                     .observe(this.getViewLifecycleOwner(), observer);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        NotesViewModel viewModel1 = this.viewModel;
-        ChapterActionCallback repository1 = viewModel1.repository;
-        String userId1 = MyApplication.getString2("userId");
-
-        AppDatabase_Impl room1 = (AppDatabase_Impl) ((TaggedHolder) repository1.holder).primary;
-        MediaNotesQuery query = new MediaNotesQuery(userId1, "COMPLETED", 4);
-        NotesObserver syncObserver = new NotesObserver(this, 0);
-        // source must be set before observe, since the sync branch calls source.removeObserver
-        // once it has a non-empty list.
-        syncObserver.source = room1.getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, query);
-        syncObserver.source.observe(this.getViewLifecycleOwner(), syncObserver);
+            Log.e(LOG_TAG, "Could not start the subject query for the note tabs", e);
+        }
+
+        try {
+            NotesViewModel viewModel1 = this.viewModel;
+            ChapterActionCallback repository1 = viewModel1.repository;
+            String userId1 = MyApplication.getString2("userId");
+
+            AppDatabase_Impl room1 = (AppDatabase_Impl) ((TaggedHolder) repository1.holder).primary;
+            MediaNotesQuery query = new MediaNotesQuery(userId1, "COMPLETED", 4);
+            NotesObserver syncObserver = new NotesObserver(this, 0);
+            // source must be set before observe, since the sync branch calls source.removeObserver
+            // once it has a non-empty list.
+            syncObserver.source = room1.getInvalidationTracker().createLiveData(new String[]{"notes_table"}, false, query);
+            syncObserver.source.observe(this.getViewLifecycleOwner(), syncObserver);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not start the completed notes query for the lock-state sync", e);
+        }
 
 
         return root;
